The shop search screen offers only one way to prune past searches: the clear button, which wipes the whole list at once and without asking. A single mistyped or unwanted entry cannot be removed on its own, and a stray tap on the clear button loses every saved search. Users should be able to long-press one past search to remove just that entry. Both that removal and clearing everything should first ask the user to confirm, and cancelling should leave the records as they are. Tapping a past search should still run it as before.

Today the history grid has one listener, an item click that reads the row's text from R.id.test and passes it to search. There is no long-press listener, so a row offers nothing but a search. The only way to remove anything is the iv_clear branch of onClick. It runs "delete from records" and then showHistory, with no step in between where the user could change their mind.

Two things follow from that. One bad entry, say a typo, stays in the history until it is pushed out of attention or everything is cleared. And clearing is a single tap on a small icon, which makes it easy to lose the whole list by accident. Both are gaps in this screen's own job of keeping and showing past searches, so the fix belongs here.

For single removal I want a long press on a history row. I do not want a visible delete icon on every cell. The grid reuses R.layout.item_head_search, which the hot grid shares as well. Changing that layout would put a delete control on hot words too, or force a second layout. A long press needs no layout change and leaves a short tap meaning "search this", as it does now.

The row to delete is best found by id, not by name. The adapter is a SimpleCursorAdapter over "select id as _id, name from records order by id desc". A CursorAdapter reports the _id column as the item id, so the id argument of onItemLongClick is the records id of the pressed row. Deleting "where id = ?" touches exactly that row. search already keeps names unique, because it deletes by name before inserting, so deleting by name would also work. Going by id does not depend on that promise holding.

The word is still read from the row's text view, exactly as the click listener does, but only for the confirmation message. That way the user sees the entry they are about to lose.

The long-press listener must return true. That consumes the event, so the grid does not also treat the press as a click and run a search on the entry the user is trying to delete.

Both removals need a confirmation, so I give them one private helper. It takes a message and a Runnable and shows an AlertDialog with a positive button that runs the Runnable and a negative button that does nothing. Writing the dialog twice inline would duplicate the builder chain for no gain. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs only those two imports. The file already writes its user-facing text in Chinese, for example the empty-input toast. The new texts follow that: "确定" and "取消" on the buttons, "清空全部搜索记录？" for clearing, and "删除搜索记录“word”？" for one entry. The file uses anonymous classes rather than lambdas, so the Runnables and the dialog listener are anonymous classes too. The long-press id parameter is declared final so the Runnable can capture it.

After a confirmed removal, showHistory runs as it does after clearing today. It reruns the query and swaps the cursor through changeCursor, which closes the old one. It also hides rl_history and gv_history when the count reaches zero. Deleting the last remaining entry one by one therefore hides the header and grid the same way clearing does. showHistory itself needs no change.

The dialog does not close on its own when the activity finishes. If the screen goes away with the dialog open, the window would leak. Worse, a late confirmation could run a delete and a showHistory against an adapter whose cursor onDestroy has already nulled. So I keep the dialog that show() returns in a field and dismiss it at the start of onDestroy, before the cursor is released. The field holds only the most recent dialog. That is enough, because the dialog is modal and a second one cannot be opened while the first is showing.

Here is an example with records holding (1, "tea"), (2, "cup"), (3, "pot"). The grid shows pot, cup, tea. Today, long-pressing "cup" does nothing beyond what the grid does by default, and tapping iv_clear deletes all three rows at once and hides the header and grid. With the new lines, long-pressing "cup" shows "删除搜索记录“cup”？". Confirming runs "delete from records where id = ?" with 2 and redraws the grid as pot, tea. Cancelling leaves all three rows. Tapping iv_clear now shows "清空全部搜索记录？", and only confirming empties the table.

A second example: with only (5, "tea") left, a long press and confirm delete id 5. showHistory then sees a count of zero and hides both views, just as the clear path does.

Other behaviour stays the same. A tap on a history row or a hot word still calls search, which writes the record and opens the results with "search" and "class_id" 0. Enter in the field still searches trimmed words or shows the empty toast. The hot-word request and its handling in onProcessUiResult are not touched. The other shop screens start this activity with no arguments, and that keeps working. The table's schema and the words stored in it do not change, so saved history from before still loads.

I also fix the comments this makes stale. The file header and the class javadoc now say that removal is possible per entry and that both paths ask first. The iv_clear comment now says the delete happens only on confirmation.

A test should pin down five things. A long press deletes only the pressed id. Cancelling either dialog leaves the table unchanged. A long press does not start the results screen. Removing the last entry hides rl_history and gv_history. And destroying the activity with the dialog open dismisses it without running the pending delete.

@@ -5,11 +5,14 @@
  * the hot grid. search writes the words into the records table through DBHelper and then calls
  * showHistory, which onResume also calls to load the first cursor. hotList is shared between the
  * reply handler and the hot grid's click listener, so a tapped position indexes the list last
- * received.
+ * received. A long press on a past search removes just that row and the clear button removes them
+ * all, each only after the user confirms in a dialog.
  */
 package com.dralavan.juefuwenhua.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
@@ -41,7 +44,9 @@
 /**
  * The shop's search entry: the typed words (Enter), a past search or a hot word (8013) open the
  * goods results with "search" and "class_id" 0 (all categories). Past searches are kept, newest
- * first and each once, in the "records" table (the headlines keep theirs in "record").
+ * first and each once, in the "records" table (the headlines keep theirs in "record"). A long
+ * press on one removes it alone; the clear button removes all of them. Both ask first, and
+ * cancelling leaves the records as they are.
  */
 public class NewShopSearchActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_search;
@@ -59,6 +64,11 @@
      * listener reads from it by position.
      */
     private List<String> hotList = new ArrayList<>();
+    /**
+     * The confirmation last shown by confirm, kept so onDestroy can dismiss it instead of leaking
+     * its window or running a removal after the cursor is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -111,6 +121,24 @@
                 search(((TextView) view.findViewById(R.id.test)).getText().toString());
             }
         });
+        gv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // The adapter's item id is the row's _id, the records id that showHistory's query
+                // aliases, so the row is removed by id; the text is read only for the message.
+                String words = ((TextView) view.findViewById(R.id.test)).getText().toString();
+                confirm("删除搜索记录“" + words + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.getWritableDatabase().execSQL("delete from records where id = ?", new Object[]{id});
+                        showHistory();
+                    }
+                });
+                // Consuming the long press keeps the grid from also treating it as a click, which
+                // would search the words being removed.
+                return true;
+            }
+        });
         gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +166,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation goes with the screen, so its removal can no longer run.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // A null cursor makes the adapter close the one it still holds.
         historyAdapter.changeCursor(null);
@@ -169,12 +201,34 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Empties the past searches; showHistory then sees a count of zero and hides both
-                // the header and the grid.
-                helper.getWritableDatabase().execSQL("delete from records");
-                showHistory();
+                // Asks first; only on confirmation empties the past searches, and showHistory then
+                // sees a count of zero and hides both the header and the grid.
+                confirm("清空全部搜索记录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.getWritableDatabase().execSQL("delete from records");
+                        showHistory();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button and runs onConfirm only when the user
+     * confirms; cancelling or pressing back just closes the dialog.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Keeps the words as the newest past search and opens their results. */
